In DialogFreeProductBinding.bind, every lookup first stores its ID in a shared local, only so that the error code at the bottom knows which view was missing. Forgetting one assignment would blame the wrong view. Please remove this repeated bookkeeping so that a lookup and the ID it reports cannot drift apart. Lookup order, the error text and the null result must stay as they are.

Today bind keeps one mutable local, id, and reassigns it before each of the five lookups: loading, tabLayout, temp_line, title and viewPager. The value has two readers, the lookup on the next line and the failure code after all the nested blocks, which turns whatever id holds last into a resource name and reports it. The link between a failed lookup and the reported name is therefore only a convention. If someone adds a sixth view and passes its constant straight to findChildViewById, the code still compiles, but a missing view is reported under the previous view's name.

I want the lookup and the report to share a single parameter. A small private generic method, findRequired, takes the root and an ID, calls ViewBindings.findChildViewById, and, if the result is null, reports that same ID before returning null. Each pair of lines in bind then becomes one call, and the mutable local goes away. The type parameter is bounded by View, so Loading, TabLayout and ViewPager2 are inferred from the assignment just as they are now.

The nested conditions stay. Turning them into early returns is tempting, but it would re-indent the whole body and add a null return per view without making the reported ID any safer. The nesting also does useful work here: a lookup runs only when the one before it has succeeded, so at most one of these lookups can report. Searching for everything up front would lose that and could report several views. It would also blur the point that DialogBinding.bind runs after the title view is found and before viewPager is looked up, which I want to preserve.

Take a root that has loading and tabLayout but lacks temp_line. At present id holds ViewIdConstants.temp_line when the third condition fails, control drops to the bottom, and the report is "Missing required view with ID: " followed by the resource name of temp_line; bind returns null. With the new lines the third call reports the same text from inside findRequired, the condition fails, and bind reaches its plain null return. If only viewPager is absent, the title binding is still created first, then viewPager is named, and the result is null in both versions. With all five views present, nothing is reported by bind itself and the binding is returned.

GiftDialogFragment goes through inflate, whose signature and result are unaffected. The class comment says that bind tracks the current ID, which stops being true, so its wording has to follow, as do the comments beside the first lookup and the final return. A test should remove each of the five views in turn and check that exactly one report names that view and that bind returns null. Leaving out two views at once should name only the earlier one, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * View binding for a dialog with a ConstraintLayout root that holds a loading view, a TabLayout, a
  * plain view tempLine, a title section bound as a nested DialogBinding, and a ViewPager2. bind
- * checks these views in that order and builds the binding only when all are found. It tracks the
- * current ID so that a failure names the first view not found. inflate creates the tree and hands
+ * checks these views in that order and builds the binding only when all are found. It stops at the
+ * first failed lookup, which reports the view not found. inflate creates the tree and hands
  * it to bind.
  */
 package unnamed;
@@ -48,26 +48,21 @@
     }
 
     public static DialogFreeProductBinding bind(View rootView) {
-        // id is reassigned before each lookup; with loading and tabLayout present but temp_line
-        // absent, the error names temp_line and the later views are never searched.
-        int id = ViewIdConstants.loading;
-        Loading loading = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup runs only after the previous one succeeded; with loading and tabLayout present
+        // but temp_line absent, the error names temp_line and the later views are never searched.
+        Loading loading = findRequired(rootView, ViewIdConstants.loading);
         if (loading != null) {
-            id = ViewIdConstants.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findRequired(rootView, ViewIdConstants.tabLayout);
             if (tabLayout != null) {
-                id = ViewIdConstants.temp_line;
-                View tempLine = ViewBindings.findChildViewById(rootView, id);
+                View tempLine = findRequired(rootView, ViewIdConstants.temp_line);
                 if (tempLine != null) {
-                    id = ViewIdConstants.title;
-                    View titleView = ViewBindings.findChildViewById(rootView, id);
+                    View titleView = findRequired(rootView, ViewIdConstants.title);
                     if (titleView != null) {
                         // The nested title binding is built as soon as its root view is found and
                         // before viewPager is checked, so it is created even when the viewPager
                         // lookup then fails.
                         DialogBinding title = DialogBinding.bind(titleView);
-                        id = ViewIdConstants.viewPager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+                        ViewPager2 viewPager = findRequired(rootView, ViewIdConstants.viewPager);
                         if (viewPager != null) {
                             // The root passed to bind must be a ConstraintLayout, since this cast
                             // is unchecked and any other type throws ClassCastException.
@@ -77,13 +72,18 @@
                 }
             }
         }
-        // A missing view is passed to ErrorReporter and null is returned, so callers must check
-        // the result.
-        String message = "Missing required view with ID: ";
-        String missingId = rootView.getResources().getResourceName(id);
-        message = message.concat(missingId);
-        ErrorReporter.report(message);
+        // findRequired has already reported the missing view, so callers must check the result.
         return null;
+    }
+
+    // Returns the view with the given ID, or reports that ID to ErrorReporter and returns null.
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static DialogFreeProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
